When signing fails, the signer gives little help. A document that is not a SOAP 1.1 envelope still gets a Security header and a timestamp, and then it fails deep inside the signature code with a message about an element that was not found. A failure to sign, such as an unknown key alias or a bad certificate, says nothing about which credentials were used. A UsernameToken with no user name is added without complaint.

Each of these cases should fail at once, with a message that says what was asked, what is wrong, and which credentials were involved.

The signer has two public entry points that change a document, signDocument and addUsernameToken, plus sign, which reparses its input through Axis and then calls signDocument. None of them looks at the document they are given. signDocument builds or reuses fSecHeader, and that inserts the Security header and the timestamp. It then asks getSignature for a WSSecSignature whose parts always include a Body in the SOAP 1.1 envelope namespace, and it calls build. Every problem with the input or the credentials comes out of build, or out of the WSS4J header code, in whatever words those libraries choose.

The namespace is the clearest weak spot. The Body part is hard-coded to the SOAP 1.1 namespace. A SOAP 1.2 envelope, or any XML whose root is not an Envelope, probably gets through insertSecurityHeader and the timestamp, and then fails in build because the element to sign cannot be found. The caller learns that some element is missing, not that the envelope is the wrong kind. By then the document has already been changed, and fSecHeader now points at it.

Signing failures have the same problem. SOAPSigner can be built from a key alias and a certificate id, from a PrivateKey and an X509Certificate, or from a ready SOAPCryptoProxy. When the alias does not resolve or the key does not match, build throws with no hint of which credentials were tried. On a platform where several signers may be set up, the alias or the certificate subject is what someone needs in order to find the wrong setting.

addUsernameToken passes userName straight on to SOAPUsernameToken. An empty or null name gives a token the receiver rejects, with a vague authentication error far from where the mistake was made.

I plan one private check for the envelope, used by sign, signDocument and addUsernameToken. It takes a short phrase for what was asked, so the messages read "Cannot sign SOAP message: ..." or "Cannot add a UsernameToken to SOAP message: ...". It rejects a null document, an empty document, and a root element that is not Envelope in the SOAP 1.1 namespace. The root is named by getNodeName and its namespace URI, so a document parsed without namespaces still gives a readable message. signDocument also checks that a Body exists in that namespace, because the signature parts require one. I move the namespace string into a constant and use that same constant in getSignature. That way the check and the signed part cannot drift apart. The checks run before createHeader, so a rejected document is never given a half-built Security header, and fSecHeader is left alone.

I thought about checking for the Body inside getSignature, next to where the part is added, but getSignature never sees the document. I also thought about letting createHeader do the envelope check, but addUsernameToken and signDocument only call createHeader when the header is missing or belongs to another document. A check placed there would be skipped on the second call, so it belongs at the entry points.

For build failures I catch the exception and throw a new Exception. Its message starts "Cannot sign SOAP message with", names the credentials, and ends with the original message, and the original is kept as the cause. signDocument already declares Exception, so no signature changes. Callers that looked for a WSSecurityException type must now look at getCause(). That is the one difference a caller notices apart from the new messages.

The credentials are described without any key material. When the string constructor was used, the message shows the alias and the certificate id. When the object constructor was used, it shows the certificate's subject name. For a bare proxy it only says that the supplied proxy was used. fKey is never printed.

Examples. Say a signer is built with alias "signer" and certificate id "ID:1", and the alias is not in the keystore. Today signDocument throws whatever build throws. With the change it throws "Cannot sign SOAP message with key 'signer' and certificate 'ID:1': " followed by that original text. A document whose root is soap:Envelope in the SOAP 1.2 namespace is signed up to the point where build fails today. With the change, sign throws an IllegalArgumentException before anything is inserted, saying that root element soap:Envelope, with its namespace, is not a SOAP 1.1 Envelope. addUsernameToken(doc, "", "x") today adds a token with an empty name. With the change it throws "Cannot add a UsernameToken to SOAP message: no user name given". A null password is still allowed, as before.

Valid calls behave as they do now. Signing with timestamps turned off, adding a token before signing, and signing the same document twice all still work, because a proper SOAP 1.1 envelope with a Body passes every check. Tests should cover a SOAP 1.2 envelope and a non-SOAP root, for both signDocument and addUsernameToken, and assert that no Security header was inserted. They should cover a document with no Body, a blank user name, and a bad alias, checking that the message contains the alias and that the cause is kept.

@@ -15,6 +15,7 @@
 import org.apache.ws.security.message.WSSecSignature;
 import org.apache.ws.security.message.WSSecTimestamp;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * Adds WS-Security to a SOAP document: an optional timestamp, then an X.509 signature over the
@@ -28,6 +29,11 @@
 	 */
 	private static int DEFAULT_MESSAGE_TTL = 300;                    
 	
+	/**
+	 * Namespace of the SOAP 1.1 envelope; the Body signed by getSignature is looked up in it.
+	 */
+	private static final String SOAP_ENVELOPE_NS = "http://schemas.xmlsoap.org/soap/envelope/";
+	
 	private int fTimeToLive = DEFAULT_MESSAGE_TTL;
 	private Vector fPartsToSign = new Vector();
 	private boolean fAddTimeStamp = true;
@@ -91,6 +97,7 @@
 	{
 	    // Signing is done on a copy reparsed through Axis; the document passed in is only
 	    // serialized.
+	    checkEnvelope(d, "sign");
 	    Document doc = SOAPUtil.convertToAxisDocument(d);
 		Document signedDoc = signDocument(doc);
 		SOAPMessage sm = toSOAPMessage(signedDoc);
@@ -99,13 +106,25 @@
 	
 	public Document signDocument(Document doc) throws Exception
 	{
+		// Checked before the header is built, so a rejected document is left untouched.
+		checkEnvelope(doc, "sign");
+		if (doc.getElementsByTagNameNS(SOAP_ENVELOPE_NS, "Body").getLength() == 0)
+			throw new IllegalArgumentException("Cannot sign SOAP message: the envelope has no Body element");
+		
 		// The header, and with it the timestamp, is built once per document and reused for later
 		// calls on the same document.
 		if (fSecHeader == null || fSecHeader.getSecurityHeader().getOwnerDocument() != doc) fSecHeader = createHeader(doc);
 		
 		// sign the document
 		WSSecSignature signature = getSignature();
-		return signature.build(doc, fCrypto, fSecHeader);
+		try
+		{
+			return signature.build(doc, fCrypto, fSecHeader);
+		}
+		catch (Exception e)
+		{
+			throw new Exception("Cannot sign SOAP message with " + describeCredentials() + ": " + e.getMessage(), e);
+		}
 	}
 	
 	/**
@@ -118,10 +137,45 @@
 	 */
 	public Document addUsernameToken(Document doc, String userName, String password)
 	{
+		checkEnvelope(doc, "add a UsernameToken to");
+		if (!StringUtil.notNil(userName))
+			throw new IllegalArgumentException("Cannot add a UsernameToken to SOAP message: no user name given");
+		
 		if (fSecHeader == null || fSecHeader.getSecurityHeader().getOwnerDocument() != doc) fSecHeader = createHeader(doc);
 		// Sharing fSecHeader keeps the token in the same Security header, giving the order
 		// timestamp, token, signature when called before signDocument.
 		return new SOAPUsernameToken(userName, password).addToRequestHeader(doc, fSecHeader);
+	}
+	
+	/**
+	 * Rejects documents WS-Security cannot work on, naming what is wrong instead of leaving it to
+	 * fail deeper in the header or signature code.
+	 * @param doc Message to check
+	 * @param action What was asked of the message, for the error text
+	 */
+	private void checkEnvelope(Document doc, String action)
+	{
+		if (doc == null)
+			throw new IllegalArgumentException("Cannot " + action + " SOAP message: no document given");
+		Element envelope = doc.getDocumentElement();
+		if (envelope == null)
+			throw new IllegalArgumentException("Cannot " + action + " SOAP message: the document is empty");
+		if (!"Envelope".equals(envelope.getLocalName()) || !SOAP_ENVELOPE_NS.equals(envelope.getNamespaceURI()))
+			throw new IllegalArgumentException("Cannot " + action + " SOAP message: root element "
+					+ envelope.getNodeName() + " (namespace " + envelope.getNamespaceURI()
+					+ ") is not a SOAP 1.1 Envelope");
+	}
+	
+	/**
+	 * Names the signing credentials for error messages, never the key material itself.
+	 */
+	private String describeCredentials()
+	{
+		if (StringUtil.notNil(fPrivateKey) || StringUtil.notNil(fCertificate))
+			return "key '" + fPrivateKey + "' and certificate '" + fCertificate + "'";
+		if (fCert != null)
+			return "certificate of " + fCert.getSubjectX500Principal().getName();
+		return "the supplied crypto proxy";
 	}
 	
 	
@@ -196,7 +250,7 @@
 		Vector parts = new Vector(fPartsToSign);
 		parts.add(new WSEncryptionPart(
 				"Body", 
-				"http://schemas.xmlsoap.org/soap/envelope/", 
+				SOAP_ENVELOPE_NS, 
 				"Content" ));
 		
 		// fPartsToSign is cleared when the header of a new document is built; the Body is added to
